The withdrawal amount check only compares the typed amount against the balance. Typing "0" or "0.00" therefore enables the submit button and lets a zero-amount withdrawal be sent. A zero amount should keep submit disabled, just as an empty field does.

The amount watcher handles three cases. An empty field disables submit. Text that starts with a dot is cleared. Anything else is parsed with Double.parseDouble and compared to UserBean's balance with a strict greater-than. Only an amount above the balance disables the button. Every other parsed value enables it, including zero. With a balance of 100, typing "0" gives cashnum 0.0. That is not greater than 100, so the else branch enables submit and shows the normal colour. Tapping it sends the amount "0" to submitcash. The same happens for "0.", "00" and "0.00". None of these is a real withdrawal, so the server can only reject them, or worse, record an empty one.

I want to reject zero in the watcher itself, because that is where the button state is decided. It makes more sense there than in the submit click handler. A check at click time would leave the button looking active for an amount that can never be sent. A separate branch ahead of the balance comparison, on cashnum <= 0, disables the button and applies the same dimmed "#507C80E1" colour the empty case uses. That keeps the two invalid states looking alike.

That branch also has to reset now_money to the normal "可提现金额…元" text in colour "#010101". Otherwise a user who first types 150, which shows "超出可提现范围！", and then corrects it to 0 would still see the out-of-range message. That would be misleading, because zero is within range. The balance comparison itself stays strictly greater-than, so an amount equal to the balance remains allowed. The comment in initView, which promises submit is enabled for any amount within the balance, needs to say a positive amount.

Examples with a balance of 100: "0" today enables submit, and afterwards disables it with the balance text shown. "0.5" stays enabled. "100" stays enabled. "150" still shows the out-of-range message. The "全部" button is unaffected, because a zero balance already warns there without filling the field. A test should type "0", "0.00" and "0.5" and assert the button's enabled state. It should also check that now_money loses the out-of-range text when 150 is replaced by 0.

@@ -84,8 +84,8 @@
         initTitle();
         myPresenter = new MyPresenter();
         myPresenter.setView(this);
-        // Stays disabled until the amount watcher sees a non-empty amount that is within the
-        // balance.
+        // Stays disabled until the amount watcher sees a non-empty amount above zero that is
+        // within the balance.
         submit_cash.setEnabled(false);
 
     }
@@ -199,9 +199,16 @@
                     // Double.parseDouble accepts a trailing dot, so "5." is read as 5.0.
                     double cashnum = Double.parseDouble(cash_num.getText().toString());
                     double inMoney = UserBean.getInstance().getBalance();
-                    // Strictly greater: with a balance of 100, an amount of 100 is allowed and 150
-                    // shows the out-of-range message and disables submit.
-                    if (cashnum > inMoney) {
+                    if (cashnum <= 0) {
+                        // An amount of zero, such as "0" or "0.00", is no withdrawal: submit stays
+                        // disabled and the balance line is shown normally again.
+                        submit_cash.setEnabled(false);
+                        submit_cash.setBackgroundColor(Color.parseColor("#507C80E1"));
+                        now_money.setText("可提现金额" + UserBean.getInstance().getBalance() + "元");
+                        now_money.setTextColor(Color.parseColor("#010101"));
+                    } else if (cashnum > inMoney) {
+                        // Strictly greater: with a balance of 100, an amount of 100 is allowed and
+                        // 150 shows the out-of-range message and disables submit.
                         now_money.setText("超出可提现范围！");
                         submit_cash.setEnabled(false);
                         submit_cash.setBackgroundColor(Color.parseColor("#507C80E1"));
